The nearby-branch screen always shows exactly one branch, the first in the reply, even when the server returns several. A caller that wants a short list of nearby branches has no way to ask for it. The screen should accept an optional "showCount" intent extra. When the extra is missing, it shows only the first branch, as it does today. A positive value shows up to that many branches. Zero or less shows every branch returned. Tapping any shown row must still open the matching branch's details.

Today the screen reads positionX and positionY from its intent and asks api.getFjwd for the branches near that point. The callback parses the "result" array into mList and sends LOADDATA. The handler then builds a YyylistAdapter over mList.subList(0, 1). So however many beans the reply holds, only the head reaches the ListView. The one is hard-coded in the handler, and no caller can change it. The comments around it are honest about this: the header comment says the screen "shows the first one" and the handler comment says the sublist "limits the view to one row".

That limit suits the shake screen, which wants a single nearest branch. It is still a needless restriction, because the data for a short list is already in memory. The request runs and the beans are parsed, and all but one are then thrown away at display time. Letting the caller choose how many rows to show costs nothing on the network side and touches no protocol.

I want existing callers to see no difference, so the option is an intent extra with a default. The shake screen starts this activity with an intent carrying only the position, and the shake test probably starts it the same way. Both must keep getting one row. I name the extra "showCount" and read it with getIntExtra, with DEFAULT_SHOW_COUNT of 1 as the fallback. A missing extra then means exactly what the code does now. I make the key and the default public constants next to TAG, so callers can refer to them instead of repeating the literal string.

For values that are not positive, I considered two options. One is to clamp them up to 1. The other is to give them a meaning. Clamping would make zero a quiet synonym for the default, which nobody needs. Treating zero or less as "show every branch in the reply" gives callers a way to ask for the whole list without guessing an upper bound. It also reads naturally as "no limit". I document that in the constant's comment and in the file header.

The cutting itself moves out of the handler into a small private method, headOfList, which takes the list and returns the part to show. If showCount is zero or less, or is at least the list size, it returns the list unchanged. Otherwise it returns beans.subList(0, showCount). The handler keeps its existing guard against a null or empty mList, so headOfList is only called with at least one bean. The size comparison means a short reply is shown in full instead of throwing from subList with an end index past the size.

Reading the extra also gets its own small method, readShowCount, called from initParams right after the two position strings. That keeps initParams readable, and the default and key stay together in one place. I considered reading the extra inside the handler, but the handler runs once per reply. The value belongs with the other intent parameters that are read once when the screen starts, so a field initialised from initParams is the right home. The field also starts at DEFAULT_SHOW_COUNT. A LOADDATA that somehow arrived before initParams would then still behave as before, although the request is only sent from initParams, so that probably never happens.

The click listener needs no code change, but its comment does. It says the tapped position indexes mList "because the shown row is the head of mList". With several rows that is still true in a slightly stronger form. The shown rows are always a prefix of mList in the same order, so row i is mList.get(i), and i is always below the number of rows shown, which never exceeds mList.size(). I reword the comment to say so.

The comment in onSuccess about the two-object example also deserves a clause. Otherwise a reader could think both beans are displayed by default. I add that only the first is shown unless showCount asks for more. The comment about LOADDATA being sent with an empty mList stays true, because the handler's null-or-empty guard is unchanged.

Take a reply whose "result" holds three branches A, B and C, with recode "000000". Under the present lines mList becomes [A, B, C] and the adapter gets the one-element view [A]. Under the new lines with no extra, showCount is 1. Since 1 is below 3, headOfList returns subList(0, 1), so the adapter again gets [A]. With showCount 2 it gets [A, B], and tapping row 1 opens B. With showCount 0 or -1 it gets the whole of mList, [A, B, C]. With showCount 5 the size check returns the whole list as well, rather than failing on subList(0, 5).

Take instead a reply with a single branch A and no extra. The present code passes subList(0, 1) of a one-element list. The new code sees showCount 1, which is not below the size 1, and passes the list itself. The adapter shows the same single row either way. The only difference is that it holds mList rather than a view over it, which matters nowhere, because httpRequest replaces mList with a fresh list before each request rather than mutating the old one.

One edge is a caller that puts the count as a String instead of an int. getIntExtra then falls back to the default. The screen shows one branch, as it would without the extra, which is a safe outcome and needs no special handling. Another edge is the title, which stays R.string.zjwd. That fits one branch or several, so I leave it.

Nothing outside this class has to change. The endpoint, the request parameters and the parsing into ResultBean stay as they are, as do the toasts for a failed recode or a parse error and the progress dialog handling in onSuccess, onError and onFinished. Only the slice handed to the adapter depends on the new value.

A test should pin down the default first. Started with just a position, the activity's list shows exactly one row when the reply holds several branches, which is what the shake test presumably relies on. Further cases should cover "showCount" 2 against a three-branch reply giving two rows, a count larger than the reply giving all rows without an exception, and 0 giving all rows. A click case should also show that tapping the second row with a count of 2 starts the details screen with the second bean in the "bundle" extra.

The header comment is rewritten to describe the new behaviour. It says the screen shows the first few branches, that showCount is optional, and how a missing, positive or non-positive value is treated. The rest of its description of the request flow is kept word for word, apart from what the adapter holds, because that flow is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads the branches near a given position and shows the first one. initParams reads positionX and
- * positionY from the intent, sets a row click that opens ContentActivity, then calls httpRequest.
- * httpRequest shows a progress dialog, starts a fresh mList and calls api.getFjwd with that
+ * Loads the branches near a given position and shows the first few of them. initParams reads
+ * positionX, positionY and the optional showCount from the intent, sets a row click that opens
+ * ContentActivity, then calls httpRequest. Without showCount only the first branch is shown, as
+ * before; a positive showCount shows up to that many, and zero or less shows every branch in the
+ * reply. httpRequest shows a progress dialog, starts a fresh mList and calls api.getFjwd with that
  * position. The callback parses the JSON reply into mList and sends LOADDATA, and the handler then
- * sets an adapter holding only the first bean. onSuccess, onError and onFinished each dismiss the
- * dialog.
+ * sets an adapter holding the head of mList, cut to the requested count. onSuccess, onError and
+ * onFinished each dismiss the dialog.
  */
 package com.melriza.cxgjj.activity.wdcx;
 
@@ -34,9 +36,18 @@
 
 public class YyyZjwdActivity extends BaseActivity {
     public static final String TAG = "YyyZjwdActivity";
+    /**
+     * Intent extra holding how many nearby branches to show, as an int. A missing extra means
+     * DEFAULT_SHOW_COUNT. A value of zero or less shows every branch in the reply.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+    /** Number of branches shown when the caller does not pass EXTRA_SHOW_COUNT. */
+    public static final int DEFAULT_SHOW_COUNT = 1;
     private ListView mListView;
     public String positionX;
     public String positionY;
+    // How many rows of mList the handler shows; read from the intent in initParams.
+    private int showCount = DEFAULT_SHOW_COUNT;
     private List<ResultBean> mList;
     private YyylistAdapter mAdapter;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -46,9 +57,10 @@
             switch (msg.what) {
                 case LOADDATA:
                     // A null or empty list leaves the ListView without an adapter. Otherwise
-                    // subList(0, 1) limits the view to one row, the head of mList.
+                    // headOfList limits the view to the first showCount rows of mList, or to
+                    // all of them when showCount is zero or less or the list is shorter.
                     if (mList != null && mList.size() != 0) {
-                        List<ResultBean> mbeans = mList.subList(0, 1);
+                        List<ResultBean> mbeans = headOfList(mList);
                         mAdapter = new YyylistAdapter(YyyZjwdActivity.this, mbeans);
                         mListView.setAdapter(mAdapter);
                     }
@@ -71,9 +83,10 @@
         Intent intent = getIntent();
         positionX = intent.getStringExtra("positionX");
         positionY = intent.getStringExtra("positionY");
-        // The tapped position indexes mList directly. This matches because the shown row is the
-        // head of mList. The bean is passed as a Serializable inside a Bundle under the "bundle"
-        // extra.
+        showCount = readShowCount(intent);
+        // The tapped position indexes mList directly. This matches because the shown rows are the
+        // head of mList in the same order, and i is always below the number of rows shown. The
+        // bean is passed as a Serializable inside a Bundle under the "bundle" extra.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent1 = new Intent(YyyZjwdActivity.this, ContentActivity.class);
             Bundle bundle = new Bundle();
@@ -88,6 +101,26 @@
     @Override
     protected void findView() {
         mListView = (ListView) findViewById(R.id.lv_yyy_wdcx);
+    }
+
+    /**
+     * Reads how many branches to show from the intent. A missing extra gives
+     * DEFAULT_SHOW_COUNT, so callers that never pass it keep seeing only the nearest branch.
+     */
+    private int readShowCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHOW_COUNT, DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * Returns the head of the given list that should be shown. A positive showCount cuts the
+     * list to at most that many beans; a list not longer than showCount is shown whole. Zero or
+     * less shows the whole list.
+     */
+    private List<ResultBean> headOfList(List<ResultBean> beans) {
+        if (showCount <= 0 || showCount >= beans.size()) {
+            return beans;
+        }
+        return beans.subList(0, showCount);
     }
 
     private void httpRequest() {
@@ -113,7 +146,8 @@
                         }
                         // Only "000000" counts as success. The "result" value is read as text and
                         // parsed as a JSON array, and Gson maps each element to a ResultBean. For
-                        // example, an array of two objects adds two beans.
+                        // example, an array of two objects adds two beans, of which only the first
+                        // is shown unless showCount asks for more.
                         if (recode.equals("000000")) {
                             if (json.has("result")) {
                                 String resultJson = json.getString("result");
